Any database version bump currently wipes the account's chat file: every upgrade drops all seven tables and recreates them empty, so messages, recent chats, contacts, groups, users, memberships and group files vanish. An upgrade should keep what is stored. After it, each table should have its current definition and still hold its earlier rows, with the same local keys and with values in every column that both schemas share. New columns start empty, and columns no longer defined go away. Numbering of new rows should carry on where it stood. A failed upgrade must lose nothing. The version number and the schema stay as they are.

The loss comes straight from onUpgrade. It issues a DROP TABLE IF EXISTS for each of the seven tables and then calls onCreate, which builds them again with the current definitions. Nothing reads the rows in between, so whatever the file held is gone as soon as the upgrade commits. The comment on DATABASE_VERSION says as much: stored messages, contacts and groups are lost. This is how the class is written to behave, not an accident in a rare path.

That makes every schema change expensive. Adding one column to one table requires a higher DATABASE_VERSION, and that costs each user the contents of the other six tables too. Some of this may be fetched again from a server, but that would have to be checked. Local choices are less likely to come back: ContactDbManager writes values such as the reminder and reading-del settings into the contact table through these constants, and they probably exist only on the device.

The method ignores both version arguments, i and i1, and I keep it that way. The usual alternative is a ladder of steps, one per version, each with its own ALTER statements. For that I would need to know what every older schema looked like, and nothing here records it. Guessing at the layout of version 20 or 31 would be worse than not using the numbers. What I can rely on is the file itself, because SQLite can report which columns a stored table really has.

Another option is to leave the old tables in place and add only the missing columns with ALTER TABLE ADD COLUMN. It is attractive because no rows move. However, it leaves obsolete columns behind, never picks up a changed column type, and keeps any old constraint that current inserts might violate. An upgraded file and a fresh one would then differ for good. I want the table definitions to come from onCreate in both cases, so that there is only one schema to think about.

So I rebuild. Each existing table is renamed with an _Old suffix, onCreate then creates the current set under the freed names, and the rows are copied across for the columns that both versions have. Once its rows are copied, the renamed table is dropped. The rename has to come before onCreate. If a table still held its name at that point, its creation would be skipped, and the old definition would survive.

To find the columns I use PRAGMA table_info, wrapped in a small method that returns the names as a list. For a table that does not exist the pragma yields no rows, so an empty list doubles as the existence test. That replaces what IF EXISTS does for the drops today: a table that the older schema never had is not renamed, and in the second pass it has no _Old counterpart, so it simply stays new and empty.

Take a contact row in an older file with c_ID 7, c_ChatID "li" and c_Remind 1, and suppose that this older table has no c_Relation column. Under the present lines Tab_ContactList is dropped and recreated, and a query for "li" finds nothing. Under the new lines the shared list contains c_ID, c_ChatID and c_Remind but not c_Relation. The row arrives as 7, "li", 1, with c_Relation null, because the insert does not mention that column.

The key column is part of the shared list, so local IDs survive. That matters for Tab_Msg, where m_ID is the local autoincrement key: if the copy let SQLite assign fresh numbers, gaps from deleted messages would close up and any stored reference to an m_ID would point at another message. I have not established that such references exist, but keeping the keys costs nothing and spares me the question.

Autoincrement brings a second, quieter point. SQLite keeps the highest key ever issued in sqlite_sequence, and copying rows raises the new table's entry only to the highest key still present. Suppose that Tab_Msg once reached m_ID 9 and now ends at 5. After a bare copy the next message would get 6, a number already used. The rename moves the old counter to the name Tab_Msg_Old, so I delete the fresh entry and rename the old one back. The next message then gets 10. With today's drop, the counter goes as well and numbering restarts at 1.

Those two statements are safe when the counter is missing. If the older table never had a row, the update matches nothing and the new table starts from scratch. If it had rows but no counter, SQLite still picks a key above the largest one present. The sqlite_sequence table itself exists once any autoincrement table has been created, and onCreate has already run by then. The counter must be moved before the old table is dropped, since the drop deletes the entry stored under that table's name.

Failure needs some thought, because a copy can go wrong where a drop practically cannot. SQLiteOpenHelper runs onUpgrade in a transaction, so an exception rolls back the renames, the new tables and any partial copy, and the file keeps its old version and contents. The open then throws. The likeliest cause would be a former key column holding duplicates or text, which I consider improbable here. I prefer a loud failure with the data intact to an insert that silently skips rows.

One limit is inherent in matching by name. A column that is renamed between versions looks like one removed and one added, so its values do not carry over, and a column that keeps its name but changes meaning brings its old values along. Neither can be detected from the file. Whoever makes such a change will have to add a specific step to onUpgrade, so the comment on DATABASE_VERSION should say that rows are kept by column name instead of promising a wipe.

The table names now drive two passes, so I put them in one private array beside the constants. A table that onCreate builds but the array omits would not be rebuilt, and its comment says that every table belongs there. The public constants keep their names and values, because other classes build queries from them and RecentMsgDao even spells out Tab_RecentMsg and r_ChaterId literally. DATABASE_VERSION stays at 33, so files already at that version do not go through onUpgrade at all.

A test should build a file with a lower version by hand, with one table lacking a current column, one carrying an extra column and one table absent, and then open it through the helper. It should check that the rows and keys are intact, the missing column reads as null, the extra column is gone, the absent table exists and is empty, and no _Old table remains. A second case should delete the highest row before upgrading and verify that the next insert gets a number above the deleted one.

@@ -3,15 +3,21 @@
  * contacts, discussion groups, users, group membership and group files, with a public constant for
  * each table and column name so that other classes build queries from the same strings.
  * SQLiteOpenHelper opens the file lazily on the first getDb, calling onCreate for a new file and
- * onUpgrade when the stored version is below DATABASE_VERSION. getDb and close share a counter of
+ * onUpgrade when the stored version is below DATABASE_VERSION; an upgrade rebuilds the tables and
+ * carries the stored rows over by column name. getDb and close share a counter of
  * calls in progress, guarded by the helper's monitor, so the connection is shut only when the last
  * caller releases it.
  */
 package com.syvalio.community.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     /** calls between getDb and close */
@@ -27,7 +33,8 @@
 
     /**
      * Raising this number makes onUpgrade run on the next open of each existing file, and that
-     * drops and recreates all tables, so stored messages, contacts and groups are lost.
+     * rebuilds all tables, keeping the rows for every column whose name is the same in the old and
+     * the new schema. The values of a renamed column are lost unless onUpgrade gets a step for it.
      */
     public static final int DATABASE_VERSION = 33;
 
@@ -42,6 +49,23 @@
     public static final String TAB_USER_LIST = "Tab_UserList";
     public static final String TAB_USER_TEAM = "Tab_UserTeam";
     public static final String TAB_TEAM_FILE = "Tab_TeamFile";
+
+    /**
+     * Every table of the schema, for onUpgrade; a table that onCreate builds but that is missing
+     * here would keep its old definition after an upgrade.
+     */
+    private static final String[] TABLE_NAMES = new String[] {
+            TAB_MSG,
+            TAB_RECENT_MSG,
+            TAB_CONTACT_LIST,
+            TAB_TEAM_LIST,
+            TAB_USER_LIST,
+            TAB_USER_TEAM,
+            TAB_TEAM_FILE
+    };
+
+    /** appended to a table's name while onUpgrade copies its rows; no such table outlives it */
+    private static final String OLD_SUFFIX = "_Old";
 
     /**
      * Columns of Tab_Msg, one row per message; m_ID is the local autoincrement key, separate from
@@ -257,8 +281,8 @@
     };
 
     /**
-     * Runs once, when the file is first created; SQLiteOpenHelper runs it inside a transaction
-     * together with storing the version.
+     * Runs when the file is first created, and from onUpgrade once the old tables are renamed; in
+     * both cases SQLiteOpenHelper holds a transaction that also covers storing the version.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -268,22 +292,63 @@
     }
 
     /**
-     * The stored and new version numbers are ignored: any upgrade, by one step or many, discards
-     * all data by dropping every table and recreating it through onCreate.
+     * The stored and new version numbers are ignored: any upgrade, by one step or many, moves the
+     * existing tables aside, creates the current ones through onCreate and copies the rows back.
+     * SQLiteOpenHelper runs this inside a transaction, so a failure leaves the file as it was.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        // IF EXISTS keeps the drop from failing for a table that an older schema never had.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TAB_MSG);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TAB_RECENT_MSG);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TAB_CONTACT_LIST);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TAB_TEAM_LIST);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TAB_USER_LIST);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TAB_USER_TEAM);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TAB_TEAM_FILE);
-        // Recreates the tables with the current definitions; without it the upgraded file would
-        // have no tables.
+        for(String table : TABLE_NAMES) {
+            // A table that the older schema never had reports no columns and has nothing to keep.
+            if(!getColumns(sqLiteDatabase, table).isEmpty()) {
+                sqLiteDatabase.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+            }
+        }
+        // The names are free now, so every table is created with its current definition.
         onCreate(sqLiteDatabase);
+        for(String table : TABLE_NAMES) {
+            restoreRows(sqLiteDatabase, table);
+        }
+    }
+
+    /**
+     * Copies the rows of a renamed table into its new version, for the columns both have, and
+     * drops the renamed one. The key column is copied too, so rows keep their local IDs.
+     */
+    private void restoreRows(SQLiteDatabase sqLiteDatabase, String table) {
+        String oldTable = table + OLD_SUFFIX;
+        List<String> oldColumns = getColumns(sqLiteDatabase, oldTable);
+        if(oldColumns.isEmpty()) {
+            return;
+        }
+        List<String> columns = getColumns(sqLiteDatabase, table);
+        columns.retainAll(oldColumns);
+        if(!columns.isEmpty()) {
+            String names = TextUtils.join(", ", columns);
+            sqLiteDatabase.execSQL("INSERT INTO " + table + " (" + names + ") SELECT " + names
+                    + " FROM " + oldTable);
+        }
+        // The AUTOINCREMENT counter followed the rename; handing it back keeps the IDs of rows
+        // deleted before the upgrade from being used again.
+        sqLiteDatabase.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + table + "'");
+        sqLiteDatabase.execSQL("UPDATE sqlite_sequence SET name = '" + table
+                + "' WHERE name = '" + oldTable + "'");
+        sqLiteDatabase.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /** Column names of a table as stored in the file; empty when the table does not exist. */
+    private List<String> getColumns(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor c = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while(c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
     }
 
     /**
